When the common-problem answers come back in a form the screen cannot parse, the progress dialog closes and the user is left with a blank page and no explanation. Such a failure should tell the user the data could not be read, as a missing result already does.

The catch block in the result handling prints a stack trace and stops there. Its own comment says so: a parse or load failure leaves the WebView with what it showed before. On a first visit that is most likely nothing, because loadData requests the answers only once the screen is opening. The user sees an empty page that looks like an empty list. The else branch right below does show a toast, 数据解析异常!, which says that parsing went wrong. So the message exists, but the case it describes best never shows it.

The smallest sound fix is to show that same toast from the catch as well. I keep the stack trace, since it is still the only record of the cause, and I keep the catch as wide as it is, because a failure at any point in that block leaves the reader equally without answers. Writing an error text into the WebView would be another option, but it would wipe whatever page is there and give this screen a second style of error. As two branches now need the same words, I put the toast in a small private method, so that they cannot drift apart.

Take a truncated body such as {"data":[ as the result. Today the parse fails, the trace is printed and nothing appears on screen; afterwards the trace is still printed and the toast 数据解析异常! appears. A null result, which probably is what the else branch handles, gives that toast both before and after.

The call to loadDataWithBaseURL is untouched, so a good response loads as it does now; SettingTest reads the page this activity loads, and that should hold. A test should feed a malformed body and expect the toast, then a valid one and expect none. It remains to be checked whether the base class shows a message of its own for bad responses, as two toasts would then follow each other.

@@ -43,6 +43,12 @@
 		getCommonProblemInfoAPI();
 	}
 	
+	// Tells the user that the answers could not be read. Used both when there is no result
+	// and when the result cannot be turned into a page.
+	private void showParseError() {
+		ToastUtil.DisplayToast(this, "数据解析异常!");
+	}
+	
 	@Override
 	public void getResult(String result, int type) {
 		closeProcessDialog();
@@ -65,12 +71,14 @@
 					// Loaded as HTML text, not as a data URL, so '%', '#' and non-ASCII text show as written.
 					introduce_functionWv.loadDataWithBaseURL(null, m_h5Url, "text/html", "utf-8", null);
 				} catch (Exception e) {
-					// A parse or load failure only prints the stack trace, and the WebView keeps
-					// what it showed before.
+					// After a parse or load failure the WebView keeps what it showed before, which
+					// on a first visit is a blank page, so the user is told that the data could
+					// not be read.
 					e.printStackTrace();
+					showParseError();
 				}
 			}else{
-				ToastUtil.DisplayToast(this, "数据解析异常!");
+				showParseError();
 			}
 		}
 
